If the sign-up screen is recreated after a date of birth is picked, for example by a rotation, the date still shows in the form but is treated as missing. The picked date should survive along with the rest of the form, so nobody has to pick it twice.

The date of birth lives in two places: the `dob` field shows readable text, while `dobSelected` holds the yyyy-MM-dd value that is sent. `dobSelected` is a plain property that starts as an empty string, so a new activity instance always begins without a date. An `EditText` with an id normally saves and restores its own text, which leaves the two out of step after a recreation. The user sees a date, but the form has none to validate or send.

Suppose the user picks 5 March 1990 and then rotates the device. Before the rotation `dobSelected` is "1990-03-05". At present the new instance has "" there, although the field probably still shows the date, and the only way out is to pick it again. With the value in the instance state, the new instance gets "1990-03-05" back. If no date was picked, "" is saved and "" is restored, so an untouched form still counts as missing its date.

I could parse the displayed text back into a date, but that would tie the sent value to display wording. Holding the date in the view model would cover rotation but not the system killing the process, whereas instance state covers both and is also where the field's text is kept. I restore in `onRestoreInstanceState`, after the super call has restored the views. Their change listeners may already have recoloured the button while the date was still empty, so I call `refreshSignUpButton()` once the date is back. A missing key falls back to an empty string, the same as the initial value.

The comment on `dobSelected` should say that the value outlives a recreation. A test should pick a date, recreate the activity and check that the form validates with that date. It should also recreate an untouched form and check that the date is still reported as missing. Whether the manifest already handles rotation itself still has to be checked, but process death would lose the value either way.

@@ -47,8 +47,15 @@
      */
     lateinit var signupViewModel: SignupViewModel
 
-    /** The date of birth as sent, yyyy-MM-dd; empty until one is picked. */
+    /**
+     * The date of birth as sent, yyyy-MM-dd; empty until one is picked. Kept in the instance state,
+     * so it outlives a recreation of the activity.
+     */
     private var dobSelected = ""
+
+    private companion object {
+        const val KEY_DOB_SELECTED = "dobSelected"
+    }
 
     /**
      * Each view is looked up on first read, which must come after setContentView in onCreate, or
@@ -152,6 +159,19 @@
         signUp.setBackgroundResource(if (valid) R.drawable.shape_rect_blue_filled else R.drawable.shape_rect_medium_grey_filled)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dob field saves only the text it shows, not the value that is sent.
+        outState.putString(KEY_DOB_SELECTED, dobSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dobSelected = savedInstanceState.getString(KEY_DOB_SELECTED).orEmpty()
+        // Restoring the views may have coloured the button while the date was still empty.
+        refreshSignUpButton()
+    }
+
     private fun pickDateOfBirth() {
         // The picker opens on today's date.
         val today = Calendar.getInstance()
